The odds-change list always compares each row with the row after it, which assumes the records arrive newest first. When a screen hands the adapter records ordered oldest first, every ↑ and ↓ points the wrong way and the colours swap meaning. The newest value, which sits on the last row, is also left plain, while the oldest row gets an arrow it should not have. Callers need a way to say that their records are ordered oldest first, both when creating the adapter and later, and the arrows must then describe the real movement. Existing callers must keep today's behaviour unchanged.

Today getView takes the record at the current position and, when one exists, the record at position + 1, which it calls nextRecord. Every arrow comes from comparing the two. If nextRecord's value is lower, the row's value is higher, so it gets "↑" in 0xffd24c0a. If nextRecord's value is higher, it gets "↓" in 0xff429a12. Equal values are plain in 0xff404141. When nextRecord is null, which only happens at the last position, all values are printed plainly. This logic only makes sense if each following row is the older state the current row changed from, which means a newest-first list. Nothing in the adapter states that assumption, and nothing lets a caller change it.

Take three records ordered newest first with guestOdds 1.9, 1.85 and 1.8, in mode 1. Row 0 shows "1.9↑", row 1 shows "1.85↑", and row 2, the oldest, is plain. The odds did rise over time, so that is correct. Now give the same history oldest first: 1.8, 1.85, 1.9. Row 0 compares 1.8 with 1.85 and shows "1.8↓" in the falling colour, row 1 shows "1.85↓", and row 2, the latest value, shows a plain "1.9". The odds rose, but the screen says they fell, and the one row a reader most cares about carries no arrow.

What I want is an ordering option the adapter honours. In the default, newest-first order the reference row stays the next one. In oldest-first order it becomes the previous one. With the option on, the same 1.8, 1.85, 1.9 list gives a plain "1.8" on row 0, because position 0 has no predecessor. Row 1 compares 1.85 with 1.8 and gets "1.85↑". Row 2 compares 1.9 with 1.85 and gets "1.9↑". Those arrows match the newest-first rendering of the same history.

I considered leaving the adapter alone and having the caller reverse its list. The constructor keeps the list by reference on purpose, so later changes show on the next getView. Reversing that shared list in place would change the order everywhere else it is used. Copying it would break the live link. Sorting inside the adapter by the parsed time in record.time would also work against the caller, because it silently reorders rows the caller laid out, and it depends on every timestamp parsing and being distinct. The flag field is another tempting place, but it already selects the column layout among 1, 2 and anything else. Packing ordering into it would tangle two unrelated choices. A separate boolean is the honest shape.

The option needs a field, oldestFirst, defaulting to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with false. The activity builds the adapter with flag and records only, so it keeps getting today's rendering without touching a line. The new constructor stores the boolean next to flag. I also want a setter so a screen that lets the user flip the sort order can tell the adapter without rebuilding it. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows redraw with the new arrows. It only does so when the value actually changes, to avoid a pointless refresh.

The selection of the reference row is the heart of it. The current guard is position + 1 <= records.size() - 1, which is the same as "there is a following row". It stays as the default branch. The oldest-first branch takes records.get(position - 1) only when position > 0. Either way the variable is null exactly when the row has no neighbour in the chosen direction. In a list of 4 that is position 3 by default and position 0 when oldest first. Because the existing plain-print branch already keys off that null, it handles both ends without any new code.

The name nextRecord becomes a lie once the reference can be the previous row. It appears in the null check and in both operands' worth of comparisons in all eight arrow blocks across the three layouts. I am renaming it to refRecord throughout rather than leaving a misleading name with a comment apologising for it. The comparisons themselves keep their exact operators and their order of branches. That includes mode 2's negated goal comparison and the swapped columns in the last branch. For any row whose neighbour is the same record as before, the output does not change by a single character.

Several comments describe the old assumption and must be mended. The header says each record is compared with the next one and that the last row is always plain. It should say the row changed from is the next one by default and the previous one when oldest first, and that the first row is then the plain one. The comment above the null check calls it the "Last row" branch and needs to name both cases. The mode 1 example speaks of "the next row", and the mode 2 goal example says "-3.5 next". Both should refer to the row compared against instead, while keeping their numbers, which remain correct.

The bottom line view is a separate matter. It is shown only at position records.size() - 1 and hidden elsewhere. That is about where the list ends on screen, not about time order, so it stays on the final row in both modes. I am leaving the background alternation and the tv3 visibility by flag alone for the same reason. The class header's sentence about the line view remains true.

As for edge cases, a single-record list has no neighbour in either direction, so its only row is plain in both modes, as it is today. An empty list never reaches getView. Because the reference is read fresh from records on every call, a list that grows after construction still works. In oldest-first order, appending a new record turns the former last row from arrowed to arrowed against the same predecessor, and the new row gets its arrow against the former last. In newest-first order a prepended record behaves as before.

Recycled views need no extra care. Every path through the arrow logic sets both text and colour on tv2 and tv4, and on tv3 in the three-column modes, whichever neighbour is used. A view that showed an arrow in one position and is reused for the plain end row is fully overwritten by the null branch. That was already true and the rename does not disturb it.

One subtle point is the setter and the list reference. Flipping oldestFirst does not reorder the list. It only changes which neighbour is consulted. A caller that reverses its data and flips the option should do both before the next layout pass. Calling the setter after modifying the list covers that, since the setter triggers the refresh. If the value did not change, the caller's own notify is still needed, as it is today.

A test should build an adapter with records whose guestOdds are 1.8, 1.85 and 1.9 in that order with oldestFirst true. It should assert that row 0's tv2 reads "1.8" in 0xff404141, row 1 reads "1.85↑" in 0xffd24c0a and row 2 reads "1.9↑" in 0xffd24c0a. It should then construct with the three-argument form on the same list and check the old, default outputs of "1.8↓", "1.85↓" and a plain "1.9", proving the default is untouched. A mode 2 case with goals -2.5 then -3.5 oldest first should show row 1 as "3.5↑", since it compares 3.5 against 2.5. Finally, the setter should be checked to flip a live adapter's output after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Renders odds-change records as rows holding a time plus two or three values, with the column
- * layout chosen by the activity's mode flag. getView compares each record with the next one in the
- * list and marks a value ↑ in one colour when it is higher than the next row's, ↓ in another when
- * it is lower, and plain otherwise. The last row has no successor, so its values are always plain.
+ * layout chosen by the activity's mode flag. getView compares each record with the row it changed
+ * from and marks a value ↑ in one colour when it is higher than that row's, ↓ in another when it
+ * is lower, and plain otherwise. By default the list is taken as newest first, so the row changed
+ * from is the next one and the last row, having none, is always plain. When the list is ordered
+ * oldest first, the row changed from is the previous one and the first row is always plain.
  * Rows alternate background colour, and only the last row shows the bottom line view.
  */
 package com.brarevio.tools.jcanalysis;
@@ -34,13 +36,23 @@
 	 * hidden and which fields each column shows.
 	 */
 	private int flag;
+	/**
+	 * Whether the records are ordered oldest first. When false, as by default, each row is
+	 * compared with the next one; when true, with the previous one.
+	 */
+	private boolean oldestFirst;
 
 	public OddsChangeJlAdapter(Context context, int flag, ArrayList<OddsChangeModel> records) {
+		this(context, flag, records, false);
+	}
+
+	public OddsChangeJlAdapter(Context context, int flag, ArrayList<OddsChangeModel> records, boolean oldestFirst) {
 		this.context = context;
 		// The list is kept by reference, so changes made to it elsewhere appear on the next
 		// getView.
 		this.records = records;
 		this.flag = flag;
+		this.oldestFirst = oldestFirst;
 		mInflater = LayoutInflater.from(context);	
 	}
 	
@@ -56,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether the records are ordered oldest first and redraws the rows, so the arrows
+	 * follow the order the list is now in.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst != oldestFirst){
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,11 +125,16 @@
 		}
 		
 		OddsChangeModel record = records.get(position);
-		OddsChangeModel nextRecord = null;
-		// nextRecord stays null only for the last position; for a list of 4, position 3 has no
-		// successor.
-		if(position +1 <= records.size() - 1){
-			nextRecord = records.get(position + 1);
+		// refRecord is the row this one changed from: the next row when the list is newest first,
+		// the previous row when it is oldest first. It stays null only for the row with no such
+		// neighbour; for a list of 4, that is position 3 by default and position 0 oldest first.
+		OddsChangeModel refRecord = null;
+		if(oldestFirst){
+			if(position > 0){
+				refRecord = records.get(position - 1);
+			}
+		}else if(position +1 <= records.size() - 1){
+			refRecord = records.get(position + 1);
 		}
 		
 		
@@ -120,9 +148,11 @@
 		time = df.format(date);
 		holder.tv1.setText(time);
 
-		// Last row: values are printed plainly in the neutral colour. Mode 2 prints goal negated,
-		// so 2.5 shows as -2.5, and the last branch swaps the odds so that homeOdds is in tv2.
-		if(nextRecord == null){
+		// Row with nothing to compare against (the last row by default, the first row when the
+		// list is oldest first): values are printed plainly in the neutral colour. Mode 2 prints
+		// goal negated, so 2.5 shows as -2.5, and the last branch swaps the odds so that homeOdds
+		// is in tv2.
+		if(refRecord == null){
 			if(flag == 1){
 				holder.tv2.setText("" + record.guestOdds);
 				holder.tv4.setText("" + record.homeOdds);
@@ -146,12 +176,12 @@
 			
 			if(flag == 1){
 				
-				// Example: guestOdds 1.9 here and 1.85 on the next row gives "1.9↑" in 0xffd24c0a,
-				// while 1.8 here against 1.85 gives "1.8↓" in 0xff429a12.
-				if(nextRecord.guestOdds < record.guestOdds){
+				// Example: guestOdds 1.9 here and 1.85 on the row compared against gives "1.9↑" in
+				// 0xffd24c0a, while 1.8 here against 1.85 gives "1.8↓" in 0xff429a12.
+				if(refRecord.guestOdds < record.guestOdds){
 					holder.tv2.setText(record.guestOdds + "↑");
 					holder.tv2.setTextColor(0xffd24c0a);
-				}else if(nextRecord.guestOdds > record.guestOdds){
+				}else if(refRecord.guestOdds > record.guestOdds){
 					holder.tv2.setText(record.guestOdds + "↓");
 					holder.tv2.setTextColor(0xff429a12);
 				}else{
@@ -160,10 +190,10 @@
 				}
 				
 				
-				if(nextRecord.homeOdds < record.homeOdds){
+				if(refRecord.homeOdds < record.homeOdds){
 					holder.tv4.setText(record.homeOdds + "↑");
 					holder.tv4.setTextColor(0xffd24c0a);
-				}else if(nextRecord.homeOdds > record.homeOdds){
+				}else if(refRecord.homeOdds > record.homeOdds){
 					holder.tv4.setText(record.homeOdds + "↓");
 					holder.tv4.setTextColor(0xff429a12);
 				}else{
@@ -173,10 +203,10 @@
 			}else{
 				if(flag == 2){
 					
-					if(nextRecord.guestOdds < record.guestOdds){
+					if(refRecord.guestOdds < record.guestOdds){
 						holder.tv2.setText(record.guestOdds + "↑");
 						holder.tv2.setTextColor(0xffd24c0a);
-					}else if(nextRecord.guestOdds > record.guestOdds){
+					}else if(refRecord.guestOdds > record.guestOdds){
 						holder.tv2.setText(record.guestOdds + "↓");
 						holder.tv2.setTextColor(0xff429a12);
 					}else{
@@ -185,10 +215,10 @@
 					}
 					
 					
-					if(nextRecord.homeOdds < record.homeOdds){
+					if(refRecord.homeOdds < record.homeOdds){
 						holder.tv4.setText(record.homeOdds + "↑");
 						holder.tv4.setTextColor(0xffd24c0a);
-					}else if(nextRecord.homeOdds > record.homeOdds){
+					}else if(refRecord.homeOdds > record.homeOdds){
 						holder.tv4.setText(record.homeOdds + "↓");
 						holder.tv4.setTextColor(0xff429a12);
 					}else{
@@ -197,11 +227,12 @@
 					}
 					
 					// Compares the negated goals so the arrows follow the number shown. With goal
-					// -2.5 here and -3.5 next, the row shows 2.5, and since 3.5 > 2.5 it gets ↓.
-					if(-nextRecord.goal < -record.goal){
+					// -2.5 here and -3.5 on the row compared against, the row shows 2.5, and since
+					// 3.5 > 2.5 it gets ↓.
+					if(-refRecord.goal < -record.goal){
 						holder.tv3.setText(-record.goal + "↑");
 						holder.tv3.setTextColor(0xffd24c0a);
-					}else if(-nextRecord.goal > -record.goal){
+					}else if(-refRecord.goal > -record.goal){
 						holder.tv3.setText(-record.goal + "↓");
 						holder.tv3.setTextColor(0xff429a12);
 					}else{
@@ -212,10 +243,10 @@
 					
 					// The last branch swaps the columns: homeOdds goes in tv2 and guestOdds in
 					// tv4, with goal shown unnegated in tv3.
-					if(nextRecord.homeOdds < record.homeOdds){
+					if(refRecord.homeOdds < record.homeOdds){
 						holder.tv2.setText(record.homeOdds + "↑");
 						holder.tv2.setTextColor(0xffd24c0a);
-					}else if(nextRecord.homeOdds > record.homeOdds){
+					}else if(refRecord.homeOdds > record.homeOdds){
 						holder.tv2.setText(record.homeOdds + "↓");
 						holder.tv2.setTextColor(0xff429a12);
 					}else{
@@ -224,10 +255,10 @@
 					}
 					
 					
-					if(nextRecord.guestOdds < record.guestOdds){
+					if(refRecord.guestOdds < record.guestOdds){
 						holder.tv4.setText(record.guestOdds + "↑");
 						holder.tv4.setTextColor(0xffd24c0a);
-					}else if(nextRecord.guestOdds > record.guestOdds){
+					}else if(refRecord.guestOdds > record.guestOdds){
 						holder.tv4.setText(record.guestOdds + "↓");
 						holder.tv4.setTextColor(0xff429a12);
 					}else{
@@ -236,10 +267,10 @@
 					}
 					
 					
-					if(nextRecord.goal < record.goal){
+					if(refRecord.goal < record.goal){
 						holder.tv3.setText(record.goal + "↑");
 						holder.tv3.setTextColor(0xffd24c0a);
-					}else if(nextRecord.goal > record.goal){
+					}else if(refRecord.goal > record.goal){
 						holder.tv3.setText(record.goal + "↓");
 						holder.tv3.setTextColor(0xff429a12);
 					}else{
